When a corrupt database is cleaned up, one file that cannot be deleted stops the cleanup. If deleting the first database in the attached list throws, the remaining attached files are never tried. If closing also failed, the deletion error hides the close error. The result is a half-deleted set of corrupt files, and the report shows the wrong cause. Cleanup should try every file it knows about, whatever happens to the others. It should record each file it could not delete and then surface the first failure, with a close failure taking precedence.

The open branch of `onCorruption` asks the database for its attached databases, closes the wrapper, and deletes files in a `finally` block. That block walks the pairs returned by `getAttachedDbs`, or falls back to the main path when the list is null. Each deletion is a bare call to `SharedStateHolder.deleteDatabaseFile`. Nothing stands between one iteration and the next, so an unchecked exception from any deletion leaves the loop. A `finally` block that throws also replaces whatever exception was already on its way out, which here can be a failure from `db.close()`.

Two inputs show the problem. Take an open database whose attached list is ("main", "/data/a.db") and ("aux", "/data/b.db"), and suppose deleting a.db throws a SecurityException. Today b.db is never attempted and the SecurityException propagates. With the rework, b.db is still deleted, a warning names a.db, and the SecurityException is rethrown once the list is done. In the second case close throws an IllegalStateException and deleting a.db then fails as well. Today the caller sees only the deletion error, the close error is lost, and b.db is skipped. With the rework both files are tried and the close failure is the one rethrown.

I keep the order: query, then close, then delete, because closing before deletion is what the existing comment states. I keep the shape of the current `try` around the query and close as well. A SQLiteException from `getAttachedDbs` is still swallowed so that only the main path is deleted. Any other unchecked failure from the query or from close is now caught and kept rather than left to fly through a `finally`. A non-SQLite failure from the query still skips the close and leads to deleting the main path, which is exactly what the present code does. The paths are then gathered into a plain list, the pairs' second elements or the main path, and handed to a new private helper.

The helper, `deleteFiles`, tries each path in turn. It catches RuntimeException and Error per file and logs each failure under the same "SupportSQLite" tag the corruption message uses. It remembers the first failure unless an earlier one was passed in. After the loop it rethrows whatever it holds. Since neither `close` nor `deleteDatabaseFile` can throw a checked exception (`onCorruption` declares none and calls both bare), catching RuntimeException and Error covers everything the old `finally` covered. Rethrowing with a cast to the matching type needs no `throws` clause.

I considered chaining later failures onto the first with `addSuppressed`. It depends on a newer platform level than I can assume here, so a log line per failed file carries that information instead. I also considered catching only around the loop body inline. Putting the loop in a helper lets the closed-database branch go through the same path. That branch now calls the helper with a one-element list and no prior failure. Its behaviour is unchanged apart from a warning being logged before the exception propagates.

Edge cases: an empty attached list deletes nothing and rethrows only a held close failure, as today deletes nothing and lets close's exception through. A null list still means only `database.getPath()` is deleted, and calling `getPath()` after close is what the current `finally` already does. When nothing fails, the calls to `deleteDatabaseFile` happen in the same order with the same arguments as now.

The header comment says what is deleted when, so I extend it to state that every file is tried and the first failure is rethrown afterwards. I update the inline comment that credits the `finally` block with deleting after a failed close, because that block no longer exists. I also need `ArrayList` and `Collections` imports.

A test should use a `deleteDatabaseFile` that fails for one path. It should assert that every later path in the attached list is still deleted and that that exception reaches the caller. A second case should make close fail as well and assert that the close exception, not the deletion one, is thrown. A third should confirm that a SQLiteException from `getAttachedDbs` still leads to exactly one deletion, of the main path.

@@ -1,7 +1,8 @@
 /*
  * Handles a database reported as corrupt by finding its wrapper among the shared wrappers, logging
  * its path and deleting its files. An open database is asked for its attached databases and then
- * closed. A closed database just has its main file deleted.
+ * closed. A closed database just has its main file deleted. Every file is tried even if closing or
+ * deleting another one fails; the first such failure is rethrown once all files have been tried.
  */
 package app.sqlite;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,30 +41,58 @@
         SQLiteDatabase database = (SQLiteDatabase) db.delegate;
         if (database.isOpen()) {
             List<Pair<String, String>> attachedDbs = null;
+            Throwable failure = null;
             try {
-                // getAttachedDbs lists the main database along with any attached ones, so the loop
-                // below also covers the main file. If the query fails, the list stays null and
-                // only the main path is deleted.
+                // getAttachedDbs lists the main database along with any attached ones, so the paths
+                // collected below also cover the main file. If the query fails, the list stays null
+                // and only the main path is deleted.
                 try {
                     attachedDbs = database.getAttachedDbs();
                 } catch (SQLiteException e) {
                     // the main database file is deleted instead
                 }
-                // Closing comes before deletion, and the finally block still deletes the files if
-                // close throws.
+                // Closing comes before deletion. A failure here is held back until every file has
+                // been tried and is then rethrown.
                 db.close();
-            } finally {
-                // delete the attached databases when known, otherwise the main database file
-                if (attachedDbs != null) {
-                    for (Pair<String, String> p : attachedDbs) {
-                        SharedStateHolder.deleteDatabaseFile(p.second);
-                    }
-                } else {
-                    SharedStateHolder.deleteDatabaseFile(database.getPath());
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+            // delete the attached databases when known, otherwise the main database file
+            List<String> paths = new ArrayList<>();
+            if (attachedDbs != null) {
+                for (Pair<String, String> p : attachedDbs) {
+                    paths.add(p.second);
+                }
+            } else {
+                paths.add(database.getPath());
+            }
+            deleteFiles(paths, failure);
+            return;
+        }
+        deleteFiles(Collections.singletonList(database.getPath()), null);
+    }
+
+    /**
+     * Deletes every given database file, carrying on past files that cannot be deleted. Once all
+     * paths have been tried, {@code failure} is rethrown if set, otherwise the first deletion
+     * failure is.
+     */
+    private static void deleteFiles(List<String> paths, Throwable failure) {
+        for (String path : paths) {
+            try {
+                SharedStateHolder.deleteDatabaseFile(path);
+            } catch (RuntimeException | Error e) {
+                Log.w("SupportSQLite", "Could not delete database file: " + path, e);
+                if (failure == null) {
+                    failure = e;
                 }
             }
-            return;
         }
-        SharedStateHolder.deleteDatabaseFile(database.getPath());
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 }
